Every call to `isSupported` looks up the WindMill SDK class by name again, and in a build without the SDK each call also throws and catches a `ClassNotFoundException`. The answer cannot change while the app runs, so repeated checks on the way to an ad should not pay for it. The true or false result must stay the same, and creating the platform object must not load the SDK.

`isSupported` combines two conditions: the class `com.windmill.sdk.WindMillAd` can be found, and `getAppId()` returns non-null. Today it runs `Class.forName` first on every call and only then asks for the app id. When the class is present, a repeated lookup is a modest cost. When it is missing, the class loader has to search and fail again each time, and a new exception with its stack trace is built only to be turned into `false`. The method is probably asked whenever a platform is chosen for an ad, so this work falls in the path where the user is waiting.

The two conditions differ in how long their answers hold. Whether the SDK class is on the classpath is fixed for the life of the process, so one lookup is enough. The app id depends on the running package name, and the comment above `getAppId` describes it as given only for the listed packages. I keep asking for it on every call, because a remembered `null` from an early call could turn into a wrong permanent answer. For that reason I do not store the whole result of `isSupported`, only the classpath part.

I put the lookup in a `by lazy` property, `sdkOnClasspath`, rather than in a plain initialised field. The program creates one `ToBidImpl` when it fills its platform map, and an eager field would load the SDK class at that moment, even if no ad is ever requested. The default `lazy` mode is synchronized, so two threads asking at the same time still share one lookup. Only `ClassNotFoundException` is caught, as now. Any other error still reaches the caller, and `lazy` stores no value in that case, so the next call tries again.

I also ask for the app id first. Take a package without an app id in a build that has the SDK: the present code finds the class, then gets `null` from `getAppId()` and returns `false`. The new code returns `false` straight away, and this method no longer loads the class for such a package. Now take a package with an app id in a build without the SDK, asked three times. The present code throws and catches three exceptions and returns `false` three times, while the new code throws one and returns the same three answers. With both conditions met, every call returns `true` and only the first performs the lookup.

A test should pin down the results for all four combinations of app id and SDK presence. It should also check that `isSupported` turns from `false` to `true` on the same object once `getAppId()` starts returning an id, since that is what storing the whole result would break. The comment on `isSupported` has to change too, because the exception is no longer caught there.

@@ -49,6 +49,21 @@
     private var canJumpImmediately = false
 
     /**
+     * Whether the WindMill SDK class is on the classpath. That cannot change while the process
+     * runs, so the lookup is made once, on the first read, and a missing class costs one
+     * ClassNotFoundException instead of one per isSupported call. It is lazy so that creating
+     * this object does not load the SDK.
+     */
+    private val sdkOnClasspath: Boolean by lazy {
+        try {
+            Class.forName("com.windmill.sdk.WindMillAd")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Gives the fixed app id only when the running package name is one of the two listed; any
      * other package, or a null context, yields null.
      */
@@ -60,16 +75,11 @@
     fun adAppid(): String? = getAppId()
 
     /**
-     * Both the SDK class must be on the classpath and getAppId must return non-null; a missing
-     * class is caught and reported as false.
+     * getAppId must return non-null and the SDK class must be on the classpath. The app id is
+     * asked for on every call and comes first, so without one the class is not looked up here.
      */
     override fun isSupported(): Boolean {
-        return try {
-            Class.forName("com.windmill.sdk.WindMillAd")
-            getAppId() != null
-        } catch (e: ClassNotFoundException) {
-            false
-        }
+        return getAppId() != null && sdkOnClasspath
     }
 
     override fun initApp() {
